On the settings screen, the content's left, right and top margins follow only the system bars and overlays. A display cutout on a side without a bar, which is common in landscape, can therefore cover part of the content. The same code also overwrites whatever left, right and top margins the layout gives the content view, so spacing chosen there is lost as soon as insets arrive. Content should stay clear of cutouts and keep its own margins on top of the inset space, however often insets are dispatched. The bottom margin and result handling should stay unchanged.

onApplyWindowInsets asks windowInsets for type mask 519, which its comment describes as status, navigation and caption bars plus system overlays. It then assigns the left, right and top values directly to the margins of fragment.binding.content. Two things go wrong there. The mask leaves out the display cutout, so a side that has a cutout but no bar reports 0. The assignment also replaces the existing margin instead of adding to it, so a margin declared in the layout disappears on the first dispatch.

For the cutout, I widen the mask to 519 or WindowInsetsCompat.Type.displayCutout(). getInsets takes the maximum per side across the requested types, so a portrait phone whose status bar already covers the cutout does not get the space twice. With a status bar of 80 pixels and a top cutout of 80 pixels, the top inset is still 80, not 160. Calling getInsets separately for the cutout and adding the two results would get exactly that case wrong. I keep the literal 519 instead of switching to systemBars(), because the set of types behind that function depends on the library version, and the bars themselves should be treated as they are today.

For the declared margins, adding the insets to the current margin values is not enough. Insets are dispatched repeatedly, for example on rotation or when bars show and hide, and each pass would add to the result of the previous one. I therefore remember the left, top and right margins found on the first pass in baseMargins, and I compute every later pass from them. Insets from androidx.core.graphics already holds four sides, so it can carry these values without a new type. Its bottom is set to 0 and never read, because this class does not touch the bottom margin.

Take a content view with declared left and right margins of 16 and no top margin, in landscape with a cutout of 90 on the left, a navigation bar of 126 on the right and a status bar of 63. The present lines give left 0, right 126 and top 63, so the cutout overlaps the content and the declared 16 is gone. The new lines give 106, 142 and 63. If the device then turns so that the bar is on the left and the cutout on the right, while the view stays in place, the same handler gives 142 and 106, because it starts again from 16 on each side.

The remembered margins live in the handler instance, so it matters how instances are created. SettingsFragment builds handlers with kinds 0 and 1 simply to call onActivityResult, and those never reach the insets code, so their baseMargins stays null and does no harm. The instance registered as the insets listener is probably created once per view. That still has to be checked, because a second listener attached to the same content view would take margins that already contain insets as its base. If one instance outlives a recreated view, the base still fits as long as the same layout is inflated again.

The visible effect is limited to this screen. With no cutout and no declared margins, the result is the same as today. If the layout does declare left, right or top margins, they now take effect, which is the aim, but the screen deserves a look in case somebody chose those values without noticing that they were ignored. The insets are still returned unconsumed, so a child view that handles the cutout itself would leave that space twice. I consider that unlikely, but it also has to be checked.

A test should dispatch insets with a cutout on one side only and expect the declared margin plus the cutout there. It should dispatch the same insets twice and expect identical margins, then dispatch zero insets and expect the declared margins back. One case should overlap the status bar and the cutout at the top to pin down the maximum, and each case should assert that the bottom margin has not moved.

@@ -1,8 +1,9 @@
 /*
  * Serves the settings fragment as both a window-insets listener and an activity-result callback.
- * The insets path sets the content view's left, right and top margins from the system insets. The
- * result path, chosen by kind, either navigates with a returned email or tells the view model that
- * a login finished.
+ * The insets path sets the content view's left, right and top margins to the margins it started
+ * with plus the space taken by the system bars, system overlays and display cutout. The result
+ * path, chosen by kind, either navigates with a returned email or tells the view model that a login
+ * finished.
  */
 package app.settings
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -23,18 +25,31 @@
     private val fragment: SettingsFragment,
     private val kind: Int,
 ) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+
+    // Margins of the content view before any insets were added. Every pass starts from them, so
+    // repeated dispatches do not add up.
+    private var baseMargins: Insets? = null
+
+    // Reads the margins on the first call only; later calls return the remembered values. The
+    // bottom is set to 0 because the bottom margin is never changed here.
+    private fun baseMarginsOf(params: ViewGroup.MarginLayoutParams): Insets =
+        baseMargins ?: Insets.of(params.leftMargin, params.topMargin, params.rightMargin, 0)
+            .also { baseMargins = it }
     
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // 519: status, navigation and caption bars plus system overlays
-        val insets = windowInsets.getInsets(519)
+        // 519: status, navigation and caption bars plus system overlays. The display cutout is
+        // requested as well, since it can lie on a side without any bar. Each side gets the largest
+        // of the requested insets, not their sum.
+        val insets = windowInsets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
 
         fragment.binding.content.apply {
             // The bottom margin is left unchanged, and the insets are returned unconsumed so child
             // views still receive them.
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = insets.left
-                rightMargin = insets.right
-                topMargin = insets.top
+                val base = baseMarginsOf(this)
+                leftMargin = base.left + insets.left
+                rightMargin = base.right + insets.right
+                topMargin = base.top + insets.top
             }
         }
 
